The heart-rate screen goes stale in two ways. When the first history sync finishes, only the tab on screen is told. The other tabs keep showing pre-sync data when the user swipes to them, and the abnormal list below is not reloaded either. Also, the device id is read only once, when the screen opens. If the user switches wristbands on another screen and comes back, the sync, the abnormal query and the measurement-plan menu all keep using the old device. After a sync or a device switch, every tab and the abnormal list should show current data.

Today initData reads SP_CURR_DID once into mDid and checks the per-device flag SP_HEART_SYNC_FINISHED_ plus mDid. If that flag is false, it calls SyncHeart.getInstance().syncHistory with a callback. The callback asks mViewPager for its current item, fetches that fragment from mPagerAdapter, and calls syncSucc on whichever of the day, week or month fragments it is. The comment states it plainly: only the fragment on screen is told the sync succeeded.

That leaves two holes. Take a sync that completes while the week tab, position 1, is selected. The week fragment gets syncSucc. The day fragment at 0 and the month fragment at 2 never hear about it, so swiping to them later shows whatever they loaded before the sync. showExceptionList is also never called again from this path. The abnormal list keeps the rows it queried from the database before the sync wrote new records. It changes only if a fragment happens to call showExceptionList again.

The second hole is the device id. mDid is written once, in initData. Suppose device 7 was current when the screen opened, and the user then switches to device 9 somewhere else and returns. mDid is still 7. showExceptionList queries queryHeartExceptionList with 7, the measurement-plan entry in the menu passes 7 to HeartMonitorActivity, and no sync is started for 9 even if SP_HEART_SYNC_FINISHED_9 is false. The screen silently describes the wrong wristband.

I want one refresh path that handles both events. After a finished sync, and after a device switch, the page on screen should refresh at once. Every other page should refresh the first time it is selected afterwards. The last abnormal-list query should be replayed against the current mDid.

I refresh the other pages on selection rather than right away because syncSucc is so far only ever called on the current item. Those fragments extend BaseWebFragment, so syncSucc probably reloads a web view. Calling it on a page whose view has not been created, or has been torn down by the pager, is probably unsafe. Deferring to onPageSelected means each call lands on the page the pager has just brought into view. I keep a boolean per page in mStalePages, sized from mPagerAdapter.getCount() right after the adapter is set, so it cannot drift from the three fragments. refreshAllPages clears the flag for the current item, sets it for all others, and refreshes the current one. refreshPageIfStale, called from the existing onPageSelected listener in initMagicIndicator, refreshes a page only when its flag is set and then clears it. Each page therefore gets at most one syncSucc per event.

That listener is registered in initView, before initData creates the array, so refreshPageIfStale has to cope with mStalePages being null. It also rejects out-of-range positions. Putting the call in the existing listener, rather than registering a second one, keeps all page-selection handling in one place next to the indicator animation.

The class-matching that the sync callback does inline moves into refreshPage(position), with the same three instanceof branches. The refresh-on-select path and the refresh-everything path then share it.

To replay the abnormal list, I record the arguments of every showExceptionList call in mLastExceptionStartTime, mLastExceptionEndTime and mLastExceptionType. A boolean mHasExceptionQuery tracks whether any call has happened, because 0 is a real type and a sentinel value would be ambiguous. reloadExceptionList does nothing until a fragment has asked for a list, and otherwise calls showExceptionList again with those values. Because showExceptionList reads mDid on each call, the replay picks up a switched device. It rebuilds the footer and the item listener just as a normal call does. A recorded type 1 replays as the existing "empty the list and drop the footer" branch, which is correct.

The sync start moves out of initData into startHistorySync(did) so onResume can use it too. It keeps the per-device flag check and the existing comment about keys such as SP_HEART_SYNC_FINISHED_7. I add a set of device ids whose sync is in flight, so a resume while a sync is still running does not start a second one for the same device. I chose a set over a single flag because a switch from 7 to 9 mid-sync must still be able to start 9.

When the callback runs, it removes its id from the set. If the screen is finishing, or if the id is no longer mDid, it stops there. A late sync for a device the user left should not trigger syncSucc on pages now showing another device. Stopping when finishing also avoids touching fragments after onDestroy has detached the adapter. The callback already touches mViewPager, so it probably runs on the main thread, and the set needs no locking.

One thing does not change: if syncHistory never calls back on failure, that device stays in the set for the rest of this screen's life. Today there is likewise exactly one attempt per opening.

onResume re-reads SP_CURR_DID. On the first resume after initData the id is unchanged, so it returns and the initial load is not doubled. It also returns if mPagerAdapter is null. Otherwise it stores the new id, starts the sync for it, and calls refreshAllPages.

For the pages to show the new device, the fragments probably need to read the current device themselves when syncSucc reloads them. I still have to confirm that in HeartDayFragment and its siblings. If they cache an id, the refresh shows stale data until that is fixed.

In the device example, coming back with device 9 selected now sets mDid to 9. It starts a sync if SP_HEART_SYNC_FINISHED_9 is false and refreshes the visible tab immediately. The two hidden tabs refresh on first selection, and the abnormal list is re-queried for 9. The menu then passes 9 to the plan screen, so I update that comment and the mDid doc to say the id is re-read in onResume. The class comment at the top describes a one-time sync that refreshes only the visible tab, so it is updated as well. In the week-tab example, the flags end as true, false, true after the sync. Swiping to month calls its syncSucc once, and swiping back to week calls nothing.

Nothing that callers rely on moves. start keeps its signature and the nickname extra, and showExceptionList keeps its signature and behaviour apart from the bookkeeping at its top. The only new imports are HashSet and Set from the standard library.

A test should pin down several behaviours. A finished sync on page 1 calls syncSucc on the week fragment only. Selecting page 2 afterwards calls the month fragment's syncSucc exactly once, and selecting it again calls nothing. A resume with an unchanged SP_CURR_DID triggers no refresh and no sync. A resume with a changed id re-queries the abnormal list with the new id and starts a sync only when that device's flag is false. A sync callback for a device the user has since left touches no fragment.

@@ -2,9 +2,11 @@
  * Shows a heart-rate screen with day, week and month tabs in a ViewPager, a MagicIndicator tab
  * strip, horizontal article and "more" rows, and a vertical list of abnormal readings. initView
  * binds the views and tab strip. initData then reads the nickname and current device id, fills the
- * pager, requests content for the two rows, and starts a one-time history sync that refreshes only
- * the tab on screen. The device id in mDid is shared by the sync, the exception query and the
- * menu, and showExceptionList reloads the abnormal list whose footer and items open detail pages.
+ * pager, requests content for the two rows, and starts a history sync whose completion refreshes
+ * the tab on screen, marks the other tabs for refresh when they are next selected and replays the
+ * last abnormal-list query. The device id in mDid is shared by the sync, the exception query and
+ * the menu; onResume re-reads it so a device switch made elsewhere resyncs and refreshes the
+ * screen, and showExceptionList reloads the abnormal list whose footer and items open detail pages.
  */
 package com.calroza.LYWristband.ui.activity.heart;
 
@@ -53,7 +55,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -158,8 +162,9 @@
                             BrowserActivity.start(HeartActivity.this, "https://h5.wristband.example/#/description/heartRate");
                             break;
                         case 2:
-                            // Uses mDid, which is set in initData, so the plan screen gets the
-                            // device id read from MMKV, or 0 if none was stored.
+                            // Uses mDid, which is set in initData and re-read in onResume, so the
+                            // plan screen gets the device currently selected in MMKV, or 0 if none
+                            // was stored.
                             HeartMonitorActivity.start(HeartActivity.this, mDid, 0, null);
                             break;
                         default:
@@ -233,15 +238,39 @@
             @Override
             public void onPageSelected(int position) {
                 fragmentContainerHelper.handlePageSelected(position);
+                // A page that missed a sync or device switch while off screen is refreshed now
+                // that it is shown.
+                refreshPageIfStale(position);
             }
         });
     }
 
     /**
-     * Current device id, read from MMKV under SP_CURR_DID with 0 as the default; it keys the sync
-     * flag, filters the exception query and is passed to the plan screen.
+     * Current device id, read from MMKV under SP_CURR_DID with 0 as the default in initData and
+     * again in onResume; it keys the sync flag, filters the exception query and is passed to the
+     * plan screen.
      */
     private int mDid;
+
+    /**
+     * One flag per pager page, set for every page not on screen when a sync finishes or the device
+     * changes; a set flag makes the page refresh the next time it is selected, then it is cleared.
+     * Null until initData has filled the pager.
+     */
+    private boolean[] mStalePages;
+
+    /** Devices whose history sync has been started and has not called back yet. */
+    private final Set<Integer> mSyncingDids = new HashSet<>();
+
+    /**
+     * Arguments of the latest showExceptionList call, replayed after a sync or a device switch so
+     * the abnormal list matches the current data; mHasExceptionQuery stays false until the first
+     * call.
+     */
+    private boolean mHasExceptionQuery;
+    private long mLastExceptionStartTime;
+    private long mLastExceptionEndTime;
+    private int mLastExceptionType;
 
     @Override
     protected void initData() {
@@ -262,6 +291,7 @@
         mPagerAdapter.addFragment(mHeartMonthFragment);
 
         mViewPager.setAdapter(mPagerAdapter);
+        mStalePages = new boolean[mPagerAdapter.getCount()];
 
         // Requests content for position 1 with this activity as the lifecycle owner; the banner
         // and "more" rows stay empty if the request fails or returns nothing.
@@ -287,23 +317,78 @@
                 });
 
 
-        // The flag key is per device, for example device 7 reads SP_HEART_SYNC_FINISHED_7, so each
-        // device is synced until its flag is true.
-        if (!MMKV.defaultMMKV().getBoolean("SP_HEART_SYNC_FINISHED_" + mDid, false)) {
-            SyncHeart.getInstance().syncHistory(this, mDid, () -> {
-                // Only the fragment on screen is told the sync succeeded; it is found by asking
-                // the adapter for the current item and matching its class.
-                int position = mViewPager.getCurrentItem();
-                AppFragment<?> appFragment = mPagerAdapter.getItem(position);
-                if (appFragment instanceof HeartDayFragment) {
-                    ((HeartDayFragment) appFragment).syncSucc();
-                } else if (appFragment instanceof HeartWeekFragment) {
-                    ((HeartWeekFragment) appFragment).syncSucc();
-                } else if (appFragment instanceof HeartMonthFragment) {
-                    ((HeartMonthFragment) appFragment).syncSucc();
-                }
-            });
-        }
+        startHistorySync(mDid);
+    }
+
+    /**
+     * Starts the history sync for the given device unless its finished flag is already set or a
+     * sync for it is still running. The flag key is per device, for example device 7 reads
+     * SP_HEART_SYNC_FINISHED_7, so each device is synced until its flag is true.
+     */
+    private void startHistorySync(final int did) {
+        if (mSyncingDids.contains(did)
+                || MMKV.defaultMMKV().getBoolean("SP_HEART_SYNC_FINISHED_" + did, false)) {
+            return;
+        }
+        mSyncingDids.add(did);
+        SyncHeart.getInstance().syncHistory(this, did, () -> {
+            mSyncingDids.remove(did);
+            // A sync that finishes after the screen started closing, or for a device the user
+            // has since switched away from, leaves the pages alone.
+            if (isFinishing() || did != mDid) {
+                return;
+            }
+            refreshAllPages();
+        });
+    }
+
+    /**
+     * Refreshes the page on screen at once and marks every other page stale, so each of them is
+     * refreshed the first time it is selected afterwards; the last abnormal-list query is replayed
+     * as well.
+     */
+    private void refreshAllPages() {
+        int current = mViewPager.getCurrentItem();
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = i != current;
+        }
+        refreshPage(current);
+        reloadExceptionList();
+    }
+
+    private void refreshPageIfStale(int position) {
+        if (mStalePages == null || position < 0 || position >= mStalePages.length
+                || !mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        refreshPage(position);
+    }
+
+    /**
+     * Tells the fragment at the given position that new data is available; it is found by asking
+     * the adapter for the item and matching its class.
+     */
+    private void refreshPage(int position) {
+        AppFragment<?> appFragment = mPagerAdapter.getItem(position);
+        if (appFragment instanceof HeartDayFragment) {
+            ((HeartDayFragment) appFragment).syncSucc();
+        } else if (appFragment instanceof HeartWeekFragment) {
+            ((HeartWeekFragment) appFragment).syncSucc();
+        } else if (appFragment instanceof HeartMonthFragment) {
+            ((HeartMonthFragment) appFragment).syncSucc();
+        }
+    }
+
+    /**
+     * Runs the latest abnormal-list query again against the current mDid; does nothing until a
+     * fragment has asked for a list.
+     */
+    private void reloadExceptionList() {
+        if (!mHasExceptionQuery) {
+            return;
+        }
+        showExceptionList(mLastExceptionStartTime, mLastExceptionEndTime, mLastExceptionType);
     }
 
     private void setMore(List<ContentConfigApi.Bean.MoreListDTO.ConfigDTO> getList) {
@@ -325,6 +410,23 @@
     }
 
     /**
+     * Picks up a device switch made on another screen: the new id replaces mDid, its history is
+     * synced if it has not finished before, and the pages and the abnormal list are refreshed for
+     * it. Returning with the same device changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int did = MMKV.defaultMMKV().getInt("SP_CURR_DID", 0);
+        if (did == mDid || mPagerAdapter == null) {
+            return;
+        }
+        mDid = did;
+        startHistorySync(mDid);
+        refreshAllPages();
+    }
+
+    /**
      * Clearing the adapter after the base teardown drops the pager's hold on the adapter and its
      * three fragments.
      */
@@ -336,6 +438,11 @@
 
 
     public void showExceptionList(long startTime, long endTime, int type) {
+        // Remember the query so a later sync or device switch can run it again.
+        mHasExceptionQuery = true;
+        mLastExceptionStartTime = startTime;
+        mLastExceptionEndTime = endTime;
+        mLastExceptionType = type;
         // Type 1 has no abnormal list: an existing list is emptied and its footer removed, and if
         // no adapter exists yet nothing happens.
         if (type == 1) {
